The gift quantity popup has no way to learn which quantity is currently in force. A caller that already holds a count, for example 10, can only hand over the list, so nothing ties the highlighted row to that count, and in a long list the row may be scrolled out of sight.

Let callers of show optionally say which quantity is current. The popup should then open with that quantity's row highlighted and in view, including when it is the clean-stock row. Existing calls must compile and behave as they do today. A quantity without a row changes nothing.

Today show takes an anchor view, the list of numbers, a dismiss listener and a SelectCountListener. It copies the numbers into showList, stores the listener and passes showList to the adapter through setNewData. None of the four parameters carries the quantity that the caller currently uses, so the popup cannot relate its rows to it. A chosen quantity only flows outwards, when a row is picked.

This matters because the popup outlives a single opening. BasePresentPanel builds it lazily through create and keeps it in a property, so one instance probably serves many openings with different gifts and therefore different lists. A highlight held by the adapter is a row position, as setSelectedPosition suggests, and a position only has a meaning for one particular list. The quantity is the stable thing, and only the caller knows it for certain, because a quantity can also come from the other-count button rather than from a row.

I therefore add an optional selectedCount to show, as the last parameter and with null as its default. I considered remembering the last picked number inside the popup instead. That would change what existing callers get without their asking, and it would go wrong as soon as the caller resets its quantity for a new gift. A position parameter would be worse, because the caller passes numbers while the popup may insert a clean-stock row, so the caller's index and the displayed index can differ.

That insertion also decides where the lookup belongs. It has to search showList after the clean-stock step, and it should run after setNewData so that the position refers to the rows the adapter now holds. Take numbers 99, 66, 10, 1 and a selectedCount of 10. Without an extra row, the lookup gives position 2. If a clean-stock row for 30 ends up between 66 and 10, the same call gives position 3, and a selectedCount of 30 gives position 2. Under the present signature neither 10 nor 30 can be expressed at all, so no row is chosen on their account.

Highlighting alone is not enough for long lists. The window height stops growing at eight rows, where it is fixed at 305dp. With ten rows of about 32dp each, the rows alone need roughly 320dp, so at least one of them is outside the window. If the current quantity is the last of those ten, its position is 9, and scrollToPosition(9) brings it into view. I can request this before showAsDropDown, because LinearLayoutManager keeps the requested position and applies it at the next layout. For a short list that fits, the request has no visible effect.

A quantity without a row needs a deliberate answer. With the same four numbers and a selectedCount of 25, indexOfFirst returns -1, and the helper returns before it touches the adapter or the list. I prefer that to passing -1 to setSelectedPosition, because whether the adapter accepts such a value still has to be checked. The cost is that a highlight from an earlier opening can remain in that case, so the KDoc says plainly that nothing is changed. If a number occurs twice, the first row wins.

Compatibility is simple. Kotlin calls with the four current arguments still compile and pass null, and null skips the new step altogether. I also put JvmOverloads on show, so that any Java caller keeps a four-argument method. The listeners, the height calculation and the drop-down offsets play no part in this. The class comment should mention the new ability, since it summarises what each call to show does.

A test should pin down four cases: a listed quantity selects its own position, a clean-stock amount selects the inserted row, an unlisted quantity leaves both selection and scroll position alone, and a call without selectedCount never reaches setSelectedPosition while the popup opens. A list of ten rows with the last one selected would cover the scrolling. BasePresentPanel gains nothing until it passes its current count, which can follow separately.

@@ -3,8 +3,9 @@
  * to a listener. The constructor inflates the layout and wires the adapter once, and each call to
  * show replaces the list data and both listeners, then sizes and displays the window. When the
  * selected gift needs a clean-stock row and its amount is not already listed, a row for that
- * amount is inserted. Picking a row or the other-count button notifies the stored listener and
- * closes the popup.
+ * amount is inserted. A caller may also pass the quantity that is currently in force, and the row
+ * for it is then highlighted and scrolled into view. Picking a row or the other-count button
+ * notifies the stored listener and closes the popup.
  */
 package com.elralix.chatroom.main.gift
 
@@ -72,7 +73,19 @@
         }
     }
 
-    fun show(parentView: View,numbers:List<PresentNumberConfig>, dismissListener: PopupWindow.OnDismissListener?, listener: SelectCountListener?){
+    /**
+     * Shows the popup below [parentView] with the quantities in [numbers].
+     *
+     * [selectedCount] is the quantity the caller currently uses. Its row, which may be the inserted
+     * clean-stock row, is highlighted and scrolled into view. With null, or with a quantity that
+     * has no row, no row is selected here and the list is not scrolled.
+     */
+    @JvmOverloads
+    fun show(parentView: View,
+             numbers:List<PresentNumberConfig>,
+             dismissListener: PopupWindow.OnDismissListener?,
+             listener: SelectCountListener?,
+             selectedCount: Int? = null){
         var showList = mutableListOf<PresentNumberConfig>()
         showList.addAll(numbers)
         var selectedGiftModel =
@@ -99,6 +112,10 @@
         }
         this.listener = listener
         adapter?.setNewData(showList)
+        // Looked up in the final list, because an inserted clean-stock row shifts the rows after it.
+        if(selectedCount != null) {
+            highlightCount(showList, selectedCount)
+        }
         // Four or fewer rows get 177dp, eight or more get 305dp, and in between 54dp plus 32dp per
         // row, e.g. 6 rows give 246dp.
         popupWindow?.height = when{
@@ -126,6 +143,18 @@
     }
 
     /**
+     * Selects the first row of [rows] whose number is [count] and scrolls to it, since a long list
+     * does not fit into the window. Does nothing when no row has that number.
+     */
+    private fun highlightCount(rows: List<PresentNumberConfig>, count: Int){
+        val position = rows.indexOfFirst { it.number == count }
+        if(position == -1)
+            return
+        adapter?.setSelectedPosition(position)
+        recyclerView?.scrollToPosition(position)
+    }
+
+    /**
      * Does nothing when the window is not showing.
      */
     fun dismiss(){
